There is no dependable way to make the app unpack its bundled shaders, lib and settings archives again. The only cleanup call removes just the loose files at the top of the shaders folder. Any subfolder survives, so the folder itself cannot be deleted, and the next extraction check still sees it as populated and skips unpacking. The lib and settings folders cannot be removed at all. We want a cleanup for each of the three extracted folders, and one for all of them together. Each must leave nothing behind, so that the next startup extracts a fresh copy.

Each of the three extraction methods, extractShadersIfMissing, extractLibIfMissing and extractSettingsIfMissing, decides whether to unpack from a single question. Is the matching folder under <filesDir>/system/ missing, unreadable, or empty? Once the folder holds at least one entry, the archive is never unpacked again. That is fine for normal startups. It also means the only way to get fresh content after an archive changes, or after a run left the tree in a bad state, is to make that folder disappear.

The cleanup code that exists today does not manage this. deleteShaders lists the shaders folder and deletes each entry for which isFile() is true. Then it calls shadersDir.delete(). File.delete only removes empty directories. If shaders.zip contains any subfolder, that subfolder stays and the final delete quietly fails. The shaders folder then still has an entry, so extractShadersIfMissing sees a listing of length one or more and does nothing. The delete looks like it worked, but the next extraction is still skipped.

Here is a concrete case. The shaders folder holds a.glsl and a subfolder include/ containing b.glsl. Today deleteShaders removes a.glsl, skips include/, and fails to remove shaders/. shaders/ still lists include/, so the next extractShadersIfMissing does not unpack. With the new behaviour, b.glsl goes first, then include/, then shaders/. The folder no longer exists, and the next call extracts shaders.zip again.

There is a second, smaller flaw in the same method. It checks exists() and then calls listFiles() without checking for null. If the shaders path exists but is a plain file, or is unreadable, listFiles returns null and listFile.length throws a NullPointerException. The extraction methods already treat a null listing as a normal case, so the cleanup should too.

The lib and settings folders have no cleanup at all. A caller who wants a clean slate has to build the paths by hand and repeat the same broken shallow loop. They are the same kind of extracted tree, checked the same way. They deserve the same treatment as shaders, plus one call that clears all three at once for a full reset before the next startup.

I will put the actual work into one private recursive helper in the private helpers section. It takes a File. If nothing exists there, it returns. If it is a directory, it lists the children, recurses into each one when the listing is not null, and then deletes the target. Children always go before their parent, which is exactly what File.delete needs. When the listing is null, the children are left alone and the final delete simply fails. That matches how the rest of the file handles failures: quietly, with no exception to the caller.

The code itself suggests another approach: keep the loop in deleteShaders and add a second loop for subfolders. That only moves the problem one level down, because a nested folder two deep would break it again. Copying the loop into three public methods would also triple the code. A single recursive helper handles any depth and keeps each public method to building its path and one call.

I also considered making deleteShaders return a boolean to report success. It is public, and changing its return type breaks binary compatibility for anything already compiled against it. So it stays void, and the new methods are void as well for consistency. A caller that needs to know the result can check again through the extraction method. The next extraction attempt is the real test anyway.

Each public method removes only the folder that its ...IfMissing counterpart checks: <filesDir>/system/shaders/, /system/lib/ and /system/settings/. The paths are built exactly as the extraction methods build them, so the two sides match. Anything an archive may have placed directly under /system/ outside those folders is left in place. That is harmless, because unzipAsset opens output files with FileOutputStream, which truncates an existing file, so a later extraction overwrites them. Deleting /system/ as a whole would be simpler, but it would throw away the other two trees whenever only one needs refreshing.

The method that clears everything calls the three single deletes in a fixed order. None of them depends on the others, so the order only matters in that it is predictable. I will not make it re-extract by itself. The startup path already calls the three extraction methods, so a reset followed by a restart, or an explicit extraction call, repopulates everything. Keeping delete and extract separate also means that re-extraction, which can be slow, is not forced onto whatever thread wants to reset.

The recursion follows isDirectory(), which on this platform follows symbolic links. The extracted trees are produced by unzipAsset, which probably only creates plain directories and regular files. So I will not add link detection. If that assumption changes, the helper is the single place to tighten it.

The doc comments need updating along with the code. The comment inside deleteShaders says subfolders are left in place, and that becomes false, so it has to go. Its javadoc, which talks about files directly inside, is rewritten to describe the full delete and its purpose. Each extraction method's javadoc gains a pointer to its matching delete, so a reader sees how to force a fresh extraction. The class comment gains a sentence saying that extracted archives can be removed again.

Callers keep what they get today. copyFontIfMissing and the three extraction methods are untouched. copyStream, used by the font copy task, is also unchanged. deleteShaders keeps its name and signature. Its only visible difference is that it now really removes the folder instead of sometimes leaving it half-empty. A call that used to throw on a null listing now completes instead.

A test should set up a shaders folder with a top-level file, a nested folder and a file inside it. It should then assert that after deleteShaders the folder does not exist and extractShadersIfMissing unpacks again. A second case should create a plain file at the shaders path and check that deleteShaders removes it without throwing. The same checks should cover lib and settings. A last case should confirm that the combined reset leaves none of the three folders, while a file placed directly under /system/ survives it.

@@ -17,7 +17,8 @@
 /**
  * Utility class for extracting, copying, and managing asset files
  * (ZIP archives, fonts, certificates, etc.) from the APK into the app's
- * internal storage.
+ * internal storage. Extracted archives can be removed again so that the next
+ * extraction call unpacks them afresh.
  */
 public final class AssetUtils {
 
@@ -94,7 +95,8 @@
 
     /**
      * Extracts shaders.zip only if the shaders directory is missing or empty.
-     * Idempotent: safe to call multiple times.
+     * Idempotent: safe to call multiple times. To force a fresh extraction, call
+     * {@link #deleteShaders(Activity)} first.
      *
      * @param activity the Activity providing file storage and asset access
      */
@@ -118,7 +120,8 @@
 
     /**
      * Extracts lib.zip only if the lib directory is missing or empty.
-     * Idempotent: safe to call multiple times.
+     * Idempotent: safe to call multiple times. To force a fresh extraction, call
+     * {@link #deleteLib(Activity)} first.
      *
      * @param activity the Activity providing file storage and asset access
      */
@@ -139,7 +142,8 @@
 
     /**
      * Extracts settings.zip only if the settings directory is missing or empty.
-     * Idempotent: safe to call multiple times.
+     * Idempotent: safe to call multiple times. To force a fresh extraction, call
+     * {@link #deleteSettings(Activity)} first.
      *
      * @param activity the Activity providing file storage and asset access
      */
@@ -163,8 +167,8 @@
     // -------------------------------------------------------------------------
 
     /**
-     * Deletes the files directly inside the shaders directory and then
-     * deletes the directory itself.
+     * Deletes the shaders directory together with everything below it, so the
+     * next {@link #extractShadersIfMissing(Activity)} call extracts shaders.zip again.
      *
      * @param activity the Activity providing file storage access
      */
@@ -172,20 +176,51 @@
         File filesDir = activity.getFilesDir();
         File shadersDir = new File(filesDir.getAbsoluteFile() + SYSTEM_DIR + "shaders" + File.separator);
 
-        if (shadersDir != null && shadersDir.exists()) {
-            File[] listFile = shadersDir.listFiles();
-            // Only regular files directly inside are removed. Subfolders and their contents are
-            // left in place.
-            for (int i = 0; i < listFile.length; i++) {
-                File file = listFile[i];
-                if (file != null && file.isFile()) {
-                    file.delete();
-                }
-            }
-            // File.delete removes only empty directories, so this succeeds only if the loop left
-            // nothing behind.
-            shadersDir.delete();
-        }
+        // Subfolders are removed as well, so the directory itself can be deleted afterwards and
+        // the extraction check sees it as missing.
+        deleteRecursively(shadersDir);
+    }
+
+    /**
+     * Deletes the lib directory together with everything below it, so the
+     * next {@link #extractLibIfMissing(Activity)} call extracts lib.zip again.
+     *
+     * @param activity the Activity providing file storage access
+     */
+    public static void deleteLib(Activity activity) {
+        File filesDir = activity.getFilesDir();
+        // Same path that extractLibIfMissing checks.
+        File libDir = new File(filesDir.getAbsoluteFile() + SYSTEM_DIR + "lib" + File.separator);
+
+        deleteRecursively(libDir);
+    }
+
+    /**
+     * Deletes the settings directory together with everything below it, so the
+     * next {@link #extractSettingsIfMissing(Activity)} call extracts settings.zip again.
+     *
+     * @param activity the Activity providing file storage access
+     */
+    public static void deleteSettings(Activity activity) {
+        File filesDir = activity.getFilesDir();
+        // Same path that extractSettingsIfMissing checks.
+        File settingsDir = new File(filesDir.getAbsoluteFile() + SYSTEM_DIR + "settings" + File.separator);
+
+        deleteRecursively(settingsDir);
+    }
+
+    /**
+     * Deletes the shaders, lib, and settings directories, so the next calls to
+     * the matching extraction methods unpack all three archives again. Entries
+     * an archive placed directly under the system directory are left in place;
+     * re-extraction overwrites them.
+     *
+     * @param activity the Activity providing file storage access
+     */
+    public static void deleteExtractedAssets(Activity activity) {
+        deleteShaders(activity);
+        deleteLib(activity);
+        deleteSettings(activity);
     }
 
     // -------------------------------------------------------------------------
@@ -371,6 +406,30 @@
     // -------------------------------------------------------------------------
 
     /**
+     * Deletes a file or a directory together with everything below it. Children
+     * are deleted before their parent, because File.delete removes only empty
+     * directories. Failures are ignored; whatever could not be deleted stays.
+     *
+     * @param target the file or directory to delete; nothing happens if it does not exist
+     */
+    private static void deleteRecursively(File target) {
+        if (!target.exists()) {
+            return;
+        }
+        if (target.isDirectory()) {
+            // listFiles returns null when the folder cannot be read. Its children are then left
+            // alone, and the delete below fails because the folder is not empty.
+            File[] children = target.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        target.delete();
+    }
+
+    /**
      * Copies an asset file from the APK assets folder to a target sub-directory
      * ("/crt/") under the given root directory.
      *
